When the soft keyboard opens, the search-box assistant view is shifted so its bottom rests on the keyboard's top, but the position is worked out only once per keyboard report. If the view is laid out again at another height while the keyboard is up, it ends up partly behind the keyboard or floating above it. A second report before the keyboard hides also puts it in the wrong place. The view should stay on the keyboard's top edge for as long as the keyboard is up, and no late repositioning should happen after the keyboard hides or the presenter is destroyed.

The keyboard callback computes one number and forgets it. On `keyBoardShow` it takes `rootViewVisibleHeight`, subtracts the view's window top and its measured height, and hands the result to `setTranslationY`. That is correct at the instant it runs from an untranslated view, and nothing afterwards keeps it correct. The view is an assistant panel whose state is refreshed by `handleStateChanged`, so its content, and with it its height, can probably change while the user is still typing.

Take the figures the code already uses in its comment: visible height 1200, window top 1000, view height 80. The offset is 120, and the bottom lands at 1200. Now suppose the view is laid out again with the same top and a height of 140. The translation stays at 120, so the bottom sits at 1000 + 120 + 140 = 1260, which is 60 px below the keyboard's top edge. The right offset at that point is 1200 - 1000 - 140 = 60, and no present line recomputes it.

There is a second fault in the same arithmetic. `getLocationInWindow` returns the position with the current translation included. The calculation treats `loc[1]` as the laid-out top, which holds only when the translation is zero. `keyBoardHide` does reset it to `0f`, so a strict show, hide, show sequence works. Two shows in a row do not.

With the same figures, a repeated report of 1200 finds `loc[1]` at 1120, computes 1200 - 1120 - 80 = 0, and drops the view back to a bottom of 1080. If the keyboard grows and the second report is 1100, the result is -100 and the bottom lands at 980, where 1100 is wanted. Whether the helper reports a second show when the keyboard changes height still has to be checked, but the callback should not depend on the answer.

That second fault also decides the order of the work. I cannot simply run the existing calculation more often, because each extra run would start from its own previous shift and the view would jump between positions. The calculation has to become repeatable first. Subtracting the current `getTranslationY()` from the window location gives the laid-out top, and from there the offset is the same however many times it is computed.

The alternative suggested by the hide branch is to set the translation to zero before measuring the location. That gives the same number, but it moves the view twice on each pass and makes the temporary state part of the method. Removing the shift arithmetically needs a single write. Both `setTranslationY` calls in this class pass whole pixels, so rounding the translation to an int loses nothing for the shifts applied here.

For the trigger I want something tied to the view being laid out, not to particular callers. Overriding `handleStateChanged` to realign afterwards would catch only changes that pass through it, and would run before the resulting layout pass, when the height is still the old one. A `View.OnLayoutChangeListener` on the view fires once its new bounds are set, so the measured height and the top are current. Changing the translation there does not request another layout, so there is no loop.

The listener does not compare old and new bounds. Since the calculation is now repeatable, running it for a layout that changed nothing writes the same offset again, and a comparison would only add a condition to get wrong. One limit remains: if an ancestor moves and this view is not laid out again, the listener stays quiet. A global layout listener would cover that, at the price of running for every layout in the window and of managing the observer's lifetime. I judge the narrower hook enough for the view's own size changes.

The listener needs the last reported height after the callback has returned, so it goes into a field that every `keyBoardShow` overwrites before anything is positioned. The view goes into a field as well, because the listener and the posted task outlive the callback's local variables. `isKeyBoardShow` is already maintained by the two callbacks, so it serves as the gate: with the keyboard down, a layout pass leaves the translation alone.

The first show has its own path. When the measured height is 0, the view is measured and the offset is posted to run later. Today that runnable is anonymous and nothing can cancel it, so if the keyboard hides before it runs, it still applies an offset after the hide branch has cleared it, and the next show starts from a shifted view. Making it a single reusable task lets the hide branch remove it, and the gate covers it too. I keep the measure and post themselves, since they also serve a view that gets no layout pass at that moment.

When the measured height is not 0, the offset is still applied immediately, as it is now. The view may have just turned visible with new content, in which case that first offset rests on its previous size. The layout pass that follows now corrects it. The branch for a disallowed view still hides it and goes on to compute an offset, which is harmless for a hidden view, so I leave that order as it is.

On destruction, the posted task and the layout listener both have to go, otherwise the view keeps a reference to the presenter and can still be moved by it. I do this right after `super.onDestroy()` and clear the view field, which also tells a presenter that never attached from one that did. `CruiseSugOrangePresenter` extends this class and calls `super.onDestroy()`, so it gets the cleanup without changes. The constructors and `isKeyboardShow` keep their signatures, and the flag keeps its meaning.

A test should pin the positions, not the mechanism. With a view at top 1000 and height 80, a show at 1200 must give a translation of 120, and a second identical show must still give 120. A show at 1100 straight after must give 20, and a relayout to height 140 at visible height 1200 must give 60. For the unmeasured case, a show followed by a hide before the queue drains must leave the translation at 0, and a layout after destruction must not move the view.

@@ -2,8 +2,10 @@
  * Makes the search-box assistant view follow the soft keyboard. onCreate first runs the parent
  * setup and then attaches a keyboard listener, but only when isAllow passes and orangeView is a
  * SugOrangeView. When the keyboard shows, the view is displayed (if still allowed) and shifted
- * down so its bottom meets the top of the keyboard. When the keyboard hides, the view is hidden
- * and the shift is cleared. onDestroy detaches the listener.
+ * down so its bottom meets the top of the keyboard. While the keyboard stays up, the shift is
+ * worked out again after every layout of the view, so a change of its size or position does not
+ * move it off the keyboard. When the keyboard hides, the view is hidden and the shift is cleared.
+ * onDestroy detaches the listeners and drops any pending shift.
  */
 package com.didi.map.sdk.assistant.orange.sug;
 
@@ -34,6 +36,30 @@
      */
     private boolean isKeyBoardShow;
     private Bundle bundle;
+    /**
+     * The view kept on top of the keyboard. Null before attaching and after onDestroy.
+     */
+    private View followedView;
+    /**
+     * Visible height from the latest keyBoardShow, which is where the top of the keyboard lies.
+     */
+    private int keyboardTop;
+    /**
+     * A single instance, so that a posted alignment can be removed again.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignToKeyboard();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignToKeyboard();
+        }
+    };
 
     public SugOrangePresenter(Context context,String scene){
         this(context,scene, null);
@@ -58,12 +84,15 @@
         if (isAllow(mContext) && (orangeView instanceof SugOrangeView)) {
             softKeyBoardHelper = new SoftKeyBoardHelper();
             final View realView = (View) orangeView;
+            followedView = realView;
+            realView.addOnLayoutChangeListener(layoutListener);
             //检测到输入法弹起，自己显示出来
             softKeyBoardHelper.attachSoftInput(realView, new OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardHide(int h) {
-                    // Clearing the translation returns the view to its laid-out position, so the
-                    // next show computes its offset from a clean state.
+                    // An alignment still waiting in the queue must not shift the hidden view.
+                    // Clearing the translation returns the view to its laid-out position.
+                    realView.removeCallbacks(alignTask);
                     isKeyBoardShow = false;
                     realView.setVisibility(View.GONE);
                     realView.setTranslationY(0f);
@@ -72,6 +101,7 @@
                 @Override
                 public void keyBoardShow(final int rootViewVisibleHeight) {
                     isKeyBoardShow = true;
+                    keyboardTop = rootViewVisibleHeight;
                     //判断是否允许显示
                     if (!isAllow(mContext)) {
                         realView.setVisibility(View.GONE);
@@ -81,26 +111,13 @@
                     // A measured height of 0 means the view has not been measured yet, so its
                     // location and height cannot be used for the offset.
                     final int viewh = realView.getMeasuredHeight();
-                    Runnable translation = new Runnable() {
-                        @Override
-                        public void run() {
-                            int[] loc = new int[2];
-                            realView.getLocationInWindow(loc);
-                            // The offset moves the view's bottom onto the top of the keyboard. For
-                            // example, visible height 1200, window top 1000 and view height 80
-                            // give 1200 - 1000 - 80 = 120, so the view shifts down 120 px to end
-                            // at 1200.
-                            int viewBottom = rootViewVisibleHeight - loc[1] - realView.getMeasuredHeight();
-                            realView.setTranslationY(viewBottom);
-                        }
-                    };
                     if (viewh == 0) {
                         // Measures with unspecified specs, then posts the offset so it runs after
                         // the pending layout pass.
                         realView.measure(0, 0);
-                        realView.post(translation);
+                        realView.post(alignTask);
                     } else {
-                        translation.run();
+                        alignToKeyboard();
                     }
                 }
             });
@@ -110,12 +127,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (followedView != null) {
+            followedView.removeCallbacks(alignTask);
+            followedView.removeOnLayoutChangeListener(layoutListener);
+            followedView = null;
+        }
         // The null check covers the case where the listener was never attached.
         if (softKeyBoardHelper != null) {
             softKeyBoardHelper.detachSoftInput((View) orangeView);
         }
     }
 
+    /**
+     * Shifts the followed view so its bottom meets the top of the keyboard. It can run any number
+     * of times while the keyboard is up, and does nothing while the keyboard is down.
+     */
+    private void alignToKeyboard() {
+        if (!isKeyBoardShow || followedView == null) {
+            return;
+        }
+        int[] loc = new int[2];
+        followedView.getLocationInWindow(loc);
+        // The window location includes the current shift, so it is taken out first.
+        int laidOutTop = loc[1] - Math.round(followedView.getTranslationY());
+        // For example, keyboard top 1200, laid-out top 1000 and view height 80 give
+        // 1200 - 1000 - 80 = 120, so the view shifts down 120 px to end at 1200.
+        int offset = keyboardTop - laidOutTop - followedView.getMeasuredHeight();
+        followedView.setTranslationY(offset);
+    }
+
     public boolean isKeyboardShow(){
         return isKeyBoardShow;
     }
